The pick screen names the same thirteen instruction fields twice. One list blanks the screen values before the first load. The other names the columns read back from the load. If a field is added to one and not the other, the save or the lot/expiry lookup quietly works on a different set of keys. Keep the field names in one place, with no change in behaviour.

Today onResume blanks thirteen keys in mOut with one put per line: DCT_CD, IO_NO, IO_NO_KEY, CMD_ITEM, ITEM_NM, ITEM_STAT, ITEM_STAT_CD, CMD_LOC, LOC_CD, LOT, EXPRY_DT, CMD_QTY and RST_QTY. Further down, selList registers the same thirteen names as mColumn placeholders, packed several to a line. The mColumn key set is what gets handed to JsonToListMap, so it decides which columns come back from dpd304/selTotPickIoNo.do. The blanked mOut keys are what the layout and the rest of the screen expect. The two lists have to agree, but nothing ties them together. A new column such as a unit or memo field could be added to one list and forgotten in the other. The packed layout in selList also makes a missing name hard to spot by eye.

I want a single private static final String array of these names, declared just above onResume, with a short comment saying what it serves. Both places then loop over it: onResume puts "" into mOut for each name, and selList puts "" into mColumn for each name. I considered a helper that fills a given map with blanks. But mOut is an ObservableArrayMap and mColumn is a HashMap, and a two-line loop at each site is clearer than a generic helper for two callers. I am leaving the keypad switch alone. Its cases map button ids to digits and do not repeat this list.

Behaviour has to stay the same. Neither map depends on insertion order. HashMap iteration follows hashing and ObservableArrayMap keeps its own order, so the mColumn key set passed to JsonToListMap is the same set as before, and mOut receives the same keys with the same empty values. ITEM_CD is not among the thirteen today: onResume sets it separately from the intent extra, and selList never requests it. The array must not pick it up either. The rest of onResume, including the mCond puts, the flag handling and the ITEM_CD extra check, and the rest of selList stay as they are.

Take an order whose load returns one row with CMD_QTY "20" and RST_QTY "0". With the current lines, mColumn holds the thirteen names, JsonToListMap reads those thirteen columns, and mOut ends up with thirteen keys taken from the row. With the loops, the same thirteen names go into mColumn, the same row is read, and mOut gets the same thirteen values, so the save still posts exactly those fields. If the load throws, the toast and finish happen as before, because only the placeholder setup changes.

A test worth keeping checks that, after onResume on a fresh screen, mOut contains exactly the thirteen names plus ITEM_CD when that extra is non-empty. It should also check that the key set passed to JsonToListMap equals the array's contents. That would catch any future drift between the two uses.

@@ -222,6 +222,16 @@
         } else return false;
     }
 
+    /**
+     * Fields of one pick instruction row: the keys onResume blanks in mOut and the columns selList
+     * reads from dpd304/selTotPickIoNo.do.
+     */
+    private static final String[] PICK_COLUMNS = {
+            "DCT_CD", "IO_NO", "IO_NO_KEY", "CMD_ITEM", "ITEM_NM",
+            "ITEM_STAT", "ITEM_STAT_CD", "CMD_LOC", "LOC_CD", "LOT",
+            "EXPRY_DT", "CMD_QTY", "RST_QTY"
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,19 +241,9 @@
             mCond.put("DCT_CD", GV.DCT_CD);
             mCond.put("IO_NO", intent.getStringExtra("IO_NO"));
 
-            mOut.put("DCT_CD", "");
-            mOut.put("IO_NO", "");
-            mOut.put("IO_NO_KEY", "");
-            mOut.put("CMD_ITEM", "");
-            mOut.put("ITEM_NM", "");
-            mOut.put("ITEM_STAT", "");
-            mOut.put("ITEM_STAT_CD", "");
-            mOut.put("CMD_LOC", "");
-            mOut.put("LOC_CD", "");
-            mOut.put("LOT", "");
-            mOut.put("EXPRY_DT", "");
-            mOut.put("CMD_QTY", "");
-            mOut.put("RST_QTY", "");
+            for(String column : PICK_COLUMNS) {
+                mOut.put(column, "");
+            }
 
             flag = 1;
 
@@ -431,9 +431,9 @@
         mCondList.clear();
 
         mResultList.clear(); mColumn.clear(); mOut.clear();
-        mColumn.put("DCT_CD", ""); mColumn.put("IO_NO", ""); mColumn.put("IO_NO_KEY", ""); mColumn.put("CMD_ITEM", ""); mColumn.put("ITEM_NM", "");
-        mColumn.put("ITEM_STAT", ""); mColumn.put("ITEM_STAT_CD", ""); mColumn.put("CMD_LOC", ""); mColumn.put("LOC_CD", ""); mColumn.put("LOT", "");
-        mColumn.put("EXPRY_DT", ""); mColumn.put("CMD_QTY", ""); mColumn.put("RST_QTY", "");
+        for(String column : PICK_COLUMNS) {
+            mColumn.put(column, "");
+        }
         mCondList.add(mCond); mResultList.add(mColumn);
 
         try {
